setBIC stores whatever string it is given, and that string is marshalled into the BIC element exactly as written. An empty or blank value still produces a BIC element, although the element is optional. A lowercase BIC, or one with stray spaces, is written unchanged. Either case probably yields XML that fails schema validation. Blank input should mean "no BIC", and real codes should be cleaned up before they are stored.

The class keeps the optional BIC in a plain String field, and setBIC assigns whatever it receives. The field comment says that only a null value suppresses the BIC element. So an empty string, or one made only of whitespace, still makes the marshaller write a BIC element with no usable content. The schema types the element as CBIBICIdentifier, which is very likely a restricted pattern of uppercase letters and digits. That means " bcititmm" or "" would probably make the whole payment request invalid. The values usually come from user-entered bank data, and this setter is the one place the object accepts them, so it is the natural place to clean them up.

The new behaviour is this: null stays null, surrounding whitespace is trimmed, a value that is empty after trimming becomes null, and anything else is uppercased. I use Locale.ROOT for the uppercasing so that a default locale with special casing rules cannot change letters such as i. I put this in a small private static helper that setBIC calls, so the setter stays a single line in the style of the rest of the class. Because of that, the java.util.Locale import is needed. I do not check the BIC pattern or throw on a malformed code. Rejecting input would change what existing callers get, and schema validation already does that job. The aim here is only to stop harmless formatting noise from breaking the document.

The class uses XmlAccessType.FIELD, so unmarshalling writes the field directly and skips setBIC. Data read from XML is therefore not normalised. That is acceptable, since it has already gone through the parser. getBIC still returns the field unchanged, and its comment about null on valid data stays true. The mapper that builds this object only sets ClrSysMmbId and never calls setBIC, so its result does not change. Nothing about ClrSysMmbId or the propOrder is affected.

Some examples. Today, setBIC("  bcititmm ") stores "  bcititmm " and getBIC returns it as is. With the change it stores "BCITITMM". Today, setBIC("") stores an empty string and a BIC element is written. With the change it stores null, getBIC returns null, and no BIC element appears, the same as never calling the setter. setBIC(null) gives null in both cases, and an already clean "BCITITMM" is stored unchanged.

A test should cover null, "", "   ", a mixed-case code with surrounding spaces, and a clean code, checking the value returned by getBIC each time. It should also marshal an instance that had setBIC("  ") called on it and confirm that the output has no BIC element but still has ClrSysMmbId.

@@ -1,5 +1,6 @@
 package it.sepa.version400.credit;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -63,13 +64,31 @@
     /**
      * Sets the value of the bic property.
      * 
+     * <p>The value is trimmed and uppercased before it is stored. A null,
+     * empty or blank value is stored as null, so no BIC element is written.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
      *     
      */
     public void setBIC(String value) {
-        this.bic = value;
+        this.bic = normalizeBIC(value);
+    }
+
+    /**
+     * Turns blank input into null and otherwise returns the trimmed,
+     * uppercased code, so formatting noise does not reach the XML.
+     */
+    private static String normalizeBIC(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
